When the reminder settings screen is opened from a notification, a single tap on that notification can take effect more than once. The reminder click count goes up again whenever the screen is rebuilt, or reopened from the recent apps list, although nobody tapped anything new. A held Back key, or a second press while the screen is closing, can also open the main screen several times on top of itself. One tap should count as one click and lead to one main screen. Opening and leaving the screen otherwise stays as it is.

The screen reads the `from_notification` extra in `onCreate` and uses it for two things: logging the reminder click event, and deciding whether closing should first open `MainActivity`. Both are meant to happen once per tap. Nothing in the present lines enforces that, so both can repeat.

The count goes wrong because the extra belongs to the intent, not to the tap. When Android destroys and rebuilds an activity, `getIntent()` returns the same intent with the same extras. `fromNotification` is therefore true again, and the bare `if (fromNotification)` logs again. A rotation does this unless the manifest opts out of recreation, which still has to be checked. A process killed in the background and restored later does it regardless of that setting.

A second route has no saved state at all. If the notification launch started the task, and the user later leaves every screen in it, reopening the entry from recent apps makes the system deliver the task's original intent again. `savedInstanceState` is null then, because the earlier instance was finished, yet the extra is still there. Checking only for a null bundle would miss this case. The system marks such deliveries with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that flag as well.

To take one example, somebody taps the notification and rotates the phone twice, with recreation in effect. Under the present lines `onCreate` runs three times with the extra set to true, and three clicks are logged. With the new condition the first run has a null bundle and no history flag, so it logs. The other two runs receive a bundle and log nothing, which leaves one click for one tap.

I considered removing the extra from the intent once it has been counted, which looks simpler. It doesn't hold up: the flag has to remain true after a rebuild, because closing must still lead to the main screen. A change to the in-process intent also isn't something I would rely on surviving a relaunch by the system. So `fromNotification` keeps its meaning, and only the logging asks the extra question. For a relaunch from recent apps this also gives the right navigation, since there may well be no other screen underneath to return to.

The other half is closing. The Up branch and the Back branch each carry their own copy of the same steps: start `MainActivity` if the flag is set, then call `finish()`. Calling `finish()` doesn't remove the activity on the spot. Until the window really goes away, further input can still reach it, and each further pass starts `MainActivity` again. Back is the more exposed of the two, because it is handled in `onKeyDown`, and a held key produces a series of down events with a rising repeat count.

Suppose Back is held after a notification launch, and down events with repeat counts 0, 1 and 2 arrive before the window is gone. The present lines call `startActivity` three times, which can stack three main screens depending on how `MainActivity` is declared. With the new lines the first event starts it once and finishes. The next two find `isFinishing()` true and do nothing, though they are still consumed with `true`, as they are now.

Checking only for a repeat count of zero would be narrower than the problem. It would stop a held key but not a second separate press of Back, nor a quick double tap on the toolbar arrow, nor a tap on the arrow followed by Back. Those all have in common that the activity is already finishing, and the platform tracks that state itself. `isFinishing()` therefore covers every combination without a boolean of my own that would have to be kept in step.

Since the same guard is needed in both branches, I move the closing steps into one private method and let both call it. That also makes the existing comment, which says Back behaves the same as Up, true by construction. The order stays as it is, with the main screen started before `finish()`, and the reason for that order moves along with the code. Moving Back over to `onBackPressed` would be a larger change of behaviour: a test in the project sends a Back key-down straight to `onKeyDown`, and the screen has to keep reacting to that first event.

I leave the intent for `MainActivity` without launch flags. Clearing the task down to an existing main screen might be attractive when the app is already running, but it would also discard whatever else lies in between, and that is a separate decision about navigation. What matters here is that one departure issues one start. Ordinary openings are unaffected: `ExerciseResultActivity` starts this screen with a plain intent, so the flag is false, nothing is logged, and closing simply finishes.

The visible consequence is in the statistics. The reminder click figure will probably come out lower than before, because repeats drop out of it. That is the correction being asked for, and the event names passed to `Analytics.logEvent` remain the same, so the series continues under the same label. Two genuine taps that each create the screen afresh still count as two, since each arrives with a null bundle and without the history flag.

Tests should pin down both halves. For the count: a launch with the extra logs once, recreating the activity adds nothing, and a launch whose intent carries the history flag logs nothing while Back still opens `MainActivity`. For closing: two Back key-downs in a row after a notification launch start `MainActivity` exactly once and both return `true`, and Up followed by Back gives the same single start. A last case without the extra should confirm that closing finishes the screen and starts nothing.

@@ -3,6 +3,8 @@
  * onCreate reads whether the screen was opened from a notification and keeps that flag for the
  * activity's lifetime. When it is set, both the toolbar Up button and the Back key open
  * MainActivity before finishing, so the main screen appears when this one closes.
+ * One tap on a notification has its effects once: it is counted in analytics only when its intent
+ * first arrives, and it opens MainActivity only on the first request to close the screen.
  */
 package com.zentaro.noequipment.setting;
 
@@ -27,7 +29,8 @@
 
   /**
    * Set once in onCreate from the from_notification extra; it stays false when the extra is
-   * absent.
+   * absent. It decides where closing the screen leads. It does not tell whether the tap is new,
+   * because the extra comes back each time the same intent is delivered again.
    */
   private boolean fromNotification = false;
 
@@ -47,8 +50,8 @@
     Intent received = getIntent();
     fromNotification = received.getBooleanExtra("from_notification", false);
 
-    // Only launches from a notification are counted in analytics.
-    if (fromNotification) {
+    // Only launches from a notification are counted in analytics, and each of them only once.
+    if (fromNotification && isFirstDelivery(received, savedInstanceState)) {
       Analytics.logEvent(this, "提醒", "提醒点击数");
     }
 
@@ -62,6 +65,17 @@
     FragmentUtils.replace(getSupportFragmentManager(), R.id.container, reminderFragment, TAG_REMIND_FRAG);
   }
 
+  /**
+   * Tells whether the intent arrives for the first time. The system hands over the same intent,
+   * extras included, when it rebuilds the activity (there is saved state then) and when the user
+   * reopens the task from the recent apps list (the history flag is set then).
+   */
+  private boolean isFirstDelivery(Intent received, Bundle savedInstanceState) {
+    boolean fromHistory =
+            (received.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    return savedInstanceState == null && !fromHistory;
+  }
+
   @Override
   public void setupActionBar() {
     if (getSupportActionBar() != null) {
@@ -70,20 +84,33 @@
     }
   }
 
+  /**
+   * Closes the screen for both the Up button and the Back key. Input can still arrive between
+   * finish and the moment the window goes away; such late requests are ignored, so MainActivity
+   * is not started a second time.
+   */
+  private void closeReminderSettings() {
+    if (isFinishing()) {
+      return;
+    }
+
+    // MainActivity is started before finish so that, after a notification launch, the main
+    // screen is shown once this screen closes.
+    if (fromNotification) {
+      Intent main = new Intent(this, MainActivity.class);
+      startActivity(main);
+    }
+
+    finish();
+  }
+
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     int itemId = item.getItemId();
 
     switch (itemId) {
       case android.R.id.home:
-        // MainActivity is started before finish so that, after a notification launch, the main
-        // screen is shown once this screen closes.
-        if (fromNotification) {
-          Intent main = new Intent(this, MainActivity.class);
-          startActivity(main);
-        }
-
-        finish();
+        closeReminderSettings();
 
         return true;
       default:
@@ -95,15 +122,10 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back behaves the same as the Up button; other keys fall through to the default handling.
+    // A held Back key arrives here repeatedly; the repeats are consumed but close nothing again.
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        if (fromNotification) {
-
-          Intent main = new Intent(this, MainActivity.class);
-          startActivity(main);
-        }
-
-        finish();
+        closeReminderSettings();
 
         return true;
       default:
